One bad rating row takes down the whole score list. A doctor's rating comes from the server as strings. If a star value is missing or not a number, or a comment time is missing, padded with spaces or not a whole number, binding that row throws and the screen crashes. Passing a null list has the same effect. The list should still render when this happens. A bad star value should show an empty bar, a bad time should leave the time blank, and a null list should count as no ratings. Valid data must look exactly as it does today.

Today `onBindViewHolder` trusts the bean's strings completely. For the time, it concatenates `getComment_time()` with "000" and hands the result to `Long.parseLong`. For the stars, it calls `Float.parseFloat(getStar())` directly. The comment above the star line even warns that null or non-numeric text throws. The exception happens inside the RecyclerView bind pass, so nothing around it can catch it, and one malformed rating crashes the fragment that shows the scores. `setScores` also stores whatever it receives. A null list is accepted silently and then fails the first time `getItemCount` calls `scores.size()`. `ScoreFragment` hands over its own `scoreBeans`, and that list most likely comes straight from the parsed doctor detail, so a missing array in the response would reach this field as null.

The fix belongs in this adapter because this is where the strings become numbers. I could ask the bean to expose typed getters. But the bean is shared with the impression list and mirrors the server's JSON, so changing it would reach further than this screen needs. I will add two private static helpers next to `setScores`. `parseCommentMillis` returns a boxed `Long`, or null when the value cannot be used. `parseStar` returns a float that is already limited to the bar's range. The bind code then makes one decision per view: if there are millis it sets the time-gap text, otherwise it sets an empty string. It always sets the rating. Both views get a value on every bind, so a recycled row cannot keep the previous rating's time or stars. That matches the promise in the ViewHolder comment.

For the time I am replacing the string trick with arithmetic: parse the trimmed seconds as a long and multiply by a new `MILLIS_PER_SECOND` constant of 1000L. For every string that parses today, other than an empty string or a bare sign, the two approaches give the same number. "60" gives 60000 both ways, "007" gives 7000 both ways, and "-5" gives -5000 both ways. The difference is overflow. The old concatenation made `parseLong` throw on a value above roughly 9.2e15 seconds, while a plain multiplication would wrap around silently. So the helper checks the value against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND` before multiplying and returns null outside that range. I use a boxed null instead of a sentinel like -1 because negative seconds parse today and reach `getTimeGap`. I do not want to change what those rows display.

For the stars, `parseStar` takes the text plus `holder.ratingBar.getNumStars()`. A null value or a `NumberFormatException` gives 0f. `Float.parseFloat` also accepts "NaN", so the helper maps NaN and negative values to 0f and caps anything else at the star count. For valid values in range, such as "4.5" giving 4.5f, the rating stays the same as today and remains subject to the bar's step size. Capping explicitly means I don't have to rely on how the bar treats values above its maximum.

Two examples. With comment time " 60" and star "4.5", the current code builds " 60000" and `parseLong` throws on the leading space. The new code trims to 60, passes 60000 to `getTimeGap`, and shows four and a half stars. With comment time "1.5" and a null star, the current code throws on the time first and would throw again on the star. The new code leaves the time blank and shows an empty bar, and the rows around it render normally.

`setScores(null)` now stores a fresh empty `ArrayList` and still calls `notifyDataSetChanged`, so the list clears instead of crashing later. A non-null list is still stored as is rather than copied. This matters because the fragment may change `scoreBeans` in place and rely on the adapter seeing those changes, so I will keep that aliasing and only extend the field comment to describe the null case. `getItemCount` can stay as it is once the field is never null.

Some comments become false and need updating. The star comment must stop saying that bad text throws. The "000" comment must describe multiplication instead of string concatenation. The class header should mention that malformed values degrade gracefully. The helpers get their own javadoc that gives the "60" and "4.5" examples, so the documented behaviour stays next to the code that implements it.

No public signature changes. The constructor, `setScores`, `getItemCount` and the ViewHolder keep their shapes. `ScoreFragment` compiles unchanged and gets identical rows for well-formed data. Nothing new is imported, since the helpers use only `Long`, `Float` and `Math`.

Tests should cover the static helpers directly. `parseCommentMillis` should give 60000 for "60", 60000 for " 60", null for null, "", "1.5", "abc" and a value just above `Long.MAX_VALUE / 1000`, and -5000 for "-5". `parseStar` with five stars should give 4.5f for "4.5", 0f for null, "", "x", "NaN" and "-1", and 5f for "7". A Robolectric bind test could also confirm that rebinding a holder from a valid row to a malformed one clears both the time text and the rating.

@@ -1,7 +1,8 @@
 /*
  * Shows users' ratings of a doctor, using the same bean type as the impression list. Each row gets
  * the nickname, avatar, relative comment time and a RatingBar filled from the star value. The list
- * comes from setScores, which replaces it and redraws every row.
+ * comes from setScores, which replaces it and redraws every row. A malformed star value shows an
+ * empty bar and a malformed comment time leaves the time blank, so one bad row never breaks the list.
  */
 package com.dormenex.userside.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DoctorScoreAdapter extends RecyclerView.Adapter<DoctorScoreAdapter.ViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context mContext;
 
     public DoctorScoreAdapter(Context context) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Empty until setScores is called; afterwards it is the caller's list, not a copy.
+     * Empty until setScores is called; afterwards it is the caller's list, not a copy, or a new
+     * empty list when setScores is given null.
      */
     private List<DoctorDetailBean.DataBean.YinxiangBean> scores = new ArrayList<DoctorDetailBean.DataBean.YinxiangBean>();
 
@@ -64,12 +68,17 @@
         DoctorDetailBean.DataBean.YinxiangBean yinxiangBean = scores.get(position);
         holder.name.setText(yinxiangBean.getNickname());
         GlideUtils.loadDefAvatar(holder.itemHand, yinxiangBean.getAvatar());
-        // The seconds string plus "000" gives milliseconds for TimeUtils.getTimeGap; for example,
-        // "60" becomes 60000.
-        holder.time.setText(TimeUtils.getInstance().getTimeGap(Long.parseLong(yinxiangBean.getComment_time() + "000")));
+        // The seconds string times 1000 gives milliseconds for TimeUtils.getTimeGap; for example,
+        // "60" becomes 60000. An unusable value clears the text so a reused row shows no old time.
+        Long commentMillis = parseCommentMillis(yinxiangBean.getComment_time());
+        if (commentMillis == null) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText(TimeUtils.getInstance().getTimeGap(commentMillis));
+        }
         // The star value arrives as a string: "4.5" parses to 4.5f and fills four and a half
-        // stars, subject to the RatingBar's step size. Null or non-numeric text throws.
-        float s = Float.parseFloat(yinxiangBean.getStar());
+        // stars, subject to the RatingBar's step size. Null or non-numeric text shows no stars.
+        float s = parseStar(yinxiangBean.getStar(), holder.ratingBar.getNumStars());
         holder.ratingBar.setRating(s);
     }
 
@@ -79,7 +88,47 @@
     }
 
     public void setScores(List<DoctorDetailBean.DataBean.YinxiangBean> scores) {
-        this.scores = scores;
+        this.scores = scores == null ? new ArrayList<DoctorDetailBean.DataBean.YinxiangBean>() : scores;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the comment time, sent as whole seconds in a string, into milliseconds; "60" gives
+     * 60000. Surrounding spaces are ignored. Returns null when the text is missing, not a whole
+     * number, or too large to hold in milliseconds.
+     */
+    private static Long parseCommentMillis(String commentTime) {
+        if (commentTime == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(commentTime.trim());
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the star text into a rating between zero and maxStars; "4.5" gives 4.5f. Missing,
+     * non-numeric, NaN or negative text gives zero.
+     */
+    private static float parseStar(String star, int maxStars) {
+        if (star == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, (float) maxStars);
+    }
 }
